Temporary files, such as uploads spooled to disk or intermediate results, cannot be handed over as an InputStreamFile that cleans up after itself. Today closing a file-backed InputStreamFile does nothing, so whoever creates a temporary file has to track it separately and remember to delete it, and after copyOrMoveTo it is no longer obvious which file is left over. I want to mark a file as temporary when wrapping it, have close remove it, and let a caller change their mind and keep it. Existing ways of creating these objects must behave exactly as they do now.

The class wraps a local File and serves it as an InputStreamFile. Streams come from opening a ResetableFileInputStream on the file, the length comes from file.length(), and the content type is either passed in or looked up by name through MimeType. The only piece of lifecycle is close(), whose comment says nothing is held open between calls, and whose body is empty. That is accurate for streams, but it means the object never takes any responsibility for the file itself.

That gap shows up with temporary files. Anything that spools data to disk first and then passes it along as an InputStreamFile has to keep the File around separately, wait until the consumer is done, and delete it by hand. The object that naturally knows when the data is no longer needed is this one, because it is what gets closed. InputStreamFile probably extends Closeable or AutoCloseable, given the override of close(), so consumers already call it or use it in try-with-resources. Putting deletion there gives temporary files a clean end of life without changing how anyone consumes the object.

I want ownership to be opt-in and explicit. A new three-argument constructor takes a File, a content type and a deleteOnClose flag, and a two-argument variant takes a File and the flag, doing the same MimeType name lookup that the plain File constructor does. I also add a String variant with full name, content type and the flag, matching the existing string constructors. The existing (File, String) constructor delegates to the new one with false, so it keeps doing exactly what it does now: assign the file and normalise a null content type to the unknown MIME type. The other existing constructors already chain into (File, String), so they inherit the false. The factory in InputStreamFiles builds these objects from a name, from a name and a type, or from a File, and all three keep their current behaviour, with close still deleting nothing.

The tricky part is copyOrMoveTo. It asks the destination to take the data via fromFile, and when a non-null File comes back, this.file is repointed at it. After that the object reads from the destination's location. I must never delete that file on close, because it belongs to the destination now. So I do not track ownership as a flag on this.file; I keep a separate field, ownedFile, holding the file the object was created with, or null when nothing is to be deleted. The file field keeps its existing meaning and keeps changing only in copyOrMoveTo.

With that split, close deletes ownedFile if it is set. If the destination moved the file, the original path no longer exists and close finds nothing to do. If the destination copied it, the leftover original is removed, which is precisely the temporary file the caller wanted gone, while the object keeps reading from the copy. A destination that returns null leaves file unchanged, and ownership unchanged too, so close removes the original as it would have without the copy attempt.

One case needs care: a destination that accepts the file in place and returns the very same path. Deleting it on close would then destroy data the destination just accepted. So in copyOrMoveTo, when newFile equals ownedFile after both are made absolute, I clear ownedFile. Comparing absolute files avoids missing the match when one side was given as a relative path. I considered comparing canonical paths, but getCanonicalFile can throw and touches the file system, and absolute comparison is enough for the case of a destination handing back the file it was given.

Callers also need a way out. A caller might wrap an upload as temporary, then decide to keep it, for example after validating it. For that I add a method that drops ownership, and a query that tells whether close will still delete the original. Both only read or clear ownedFile, so they do not interact with reading or with copyOrMoveTo. The query is useful to callers that receive an object and want to know whether they must keep it open until they have taken the data.

close itself has to be robust. It reads ownedFile into a local, returns if that is null, clears the field, and only then deletes. Clearing first makes a second close a no-op, even if the first close's deletion failed. Deletion can fail while a stream from openInputStream is still open, especially on platforms that lock open files, and close must not throw here because its signature declares nothing. So when the file still exists and delete() returns false, I fall back to deleteOnExit(), which keeps the file from surviving the process without turning close into an error path. Checking exists() first avoids scheduling exit-time work for a file that a move already took away.

Other results stay as they are. hasFile still returns true, exists still reports what is on disk, getLength still returns file.length(), and unwrap still hands out the current file. After an owning object that copyOrMoveTo has not repointed is closed and its deletion succeeds, the original file is gone, so exists turns false and openInputStream throws FileNotFoundException from the stream constructor, just as it would for any missing file. I do not add a closed state or refuse calls after close; the object simply reflects the file system, which is how it already behaves when a file disappears.

Comments need mending. The close javadoc claiming there is nothing to release becomes false for owning objects, so I rewrite it to describe the deletion, the exit-time fallback and repeat calls. The header comment gains a short paragraph about temporary files and which file is ever removed. getFile gets a note that an owning object deletes the original on close, so anyone holding the returned File past close has to give up ownership first. The comment inside copyOrMoveTo about the file living at the new location stays true and keeps its place.

Take an example. new FileInputStreamFile(new File("/tmp/up1.pdf"), true) gets its type from MimeType.fromString("up1.pdf"), and ownedFile is /tmp/up1.pdf. Today there is no such constructor, and with the plain File constructor close leaves /tmp/up1.pdf behind for good. With the new lines, closing without any copy deletes /tmp/up1.pdf. If copyOrMoveTo first gets /store/up1.pdf back from a destination that copied it, getFullPath returns /store/up1.pdf, reads come from there, and close removes only /tmp/up1.pdf while /store/up1.pdf stays. If the destination instead returns /tmp/up1.pdf itself, ownership is dropped and close leaves it alone.

A second example covers existing use: new FileInputStreamFile("/data/a.txt") goes through the (File, String) constructor, which now passes false, so ownedFile is null, isDeletedOnClose returns false and close returns immediately. That is exactly today's empty close.

Tests should pin down that the default constructors never delete; that an owning object deletes its file on close and a second close does nothing; that after keepFile the file survives close; that after a copying copyOrMoveTo the copy survives and the original is removed; that a destination returning the same path keeps the file; and that a null result from fromFile leaves both file and ownership unchanged.

@@ -3,6 +3,10 @@
  * opened on it directly and it can be reread. The content type is either given or looked up by
  * file name via MimeType, and falls back to the unknown type when null. The file reference changes
  * only when copyOrMoveTo hands it to a destination that returns a new location.
+ *
+ * A file may also be handed over as temporary: this object then owns the file it was created with
+ * and deletes it on close, unless ownership is given up first. After copyOrMoveTo the object reads
+ * from the destination's file, which it never deletes; only the original file is ever removed.
  */
 package welmevia.shared.io.stream;
 
@@ -21,6 +25,12 @@
      */
     private File file;
     private final String contentType;
+    /**
+     * The file this object was created with when it owns it, or null when nothing is to be
+     * deleted on close. Kept apart from file, because copyOrMoveTo may point file at a location
+     * that belongs to the destination.
+     */
+    private File ownedFile;
 
     /**
      * @param fullname full file name
@@ -37,15 +47,42 @@
         this(new File(fullname), contentType);
     }
 
+    /**
+     * @param fullname      full path + name of file
+     * @param contentType   mime type
+     * @param deleteOnClose true when the file is temporary and is to be deleted by close
+     */
+    public FileInputStreamFile(String fullname, String contentType, boolean deleteOnClose) {
+        this(new File(fullname), contentType, deleteOnClose);
+    }
+
     public FileInputStreamFile(File file) {
         this(file, MimeType.fromString(file.getName()).type);
     }
 
+    /**
+     * @param file          the file to read
+     * @param deleteOnClose true when the file is temporary and is to be deleted by close
+     */
+    public FileInputStreamFile(File file, boolean deleteOnClose) {
+        this(file, MimeType.fromString(file.getName()).type, deleteOnClose);
+    }
+
     public FileInputStreamFile(File file, String contentType) {
+        this(file, contentType, false);
+    }
+
+    /**
+     * @param file          the file to read
+     * @param contentType   mime type, or null for the unknown type
+     * @param deleteOnClose true when the file is temporary and is to be deleted by close
+     */
+    public FileInputStreamFile(File file, String contentType, boolean deleteOnClose) {
         this.file = file;
         // A null type, whether passed in directly or produced by the name lookup, becomes the
         // unknown MIME type.
         this.contentType = contentType == null ? MimeType.UNKNOWN_MIME_TYPE.type : contentType;
+        this.ownedFile = deleteOnClose ? file : null;
     }
 
     @Override
@@ -68,6 +105,10 @@
         return new InputFile(this.file);
     }
 
+    /**
+     * When this object owns the file it was created with, close deletes that file, so a caller
+     * that needs the returned file afterwards has to call keepFile first.
+     */
     @Override
     public File getFile() throws IOException {
         return file;
@@ -76,6 +117,21 @@
     @Override
     public String getFullPath() {
         return file.getAbsolutePath();
+    }
+
+    /**
+     * @return true while close still deletes the original file
+     */
+    public boolean isDeletedOnClose() {
+        return ownedFile != null;
+    }
+
+    /**
+     * Gives up ownership, so that close leaves the original file in place. Useful when the caller
+     * decides to keep a temporary file after all.
+     */
+    public void keepFile() {
+        this.ownedFile = null;
     }
 
     @Override
@@ -83,6 +139,11 @@
         File newFile = dest.fromFile(this.contentType, this.file);
         // A null result keeps this object pointing at its current file.
         if (newFile != null) {
+            if (this.ownedFile != null
+                    && newFile.getAbsoluteFile().equals(this.ownedFile.getAbsoluteFile())) {
+                // The destination took over the original file in place; it is no longer ours.
+                this.ownedFile = null;
+            }
             this.file = newFile; //the file now lives at the new location
         }
     }
@@ -119,10 +180,20 @@
     }
 
     /**
-     * Nothing is held open between calls, so there is nothing to release.
+     * Nothing is held open between calls. When this object owns its original file, that file is
+     * deleted here; if it cannot be deleted now, for example because a stream on it is still open,
+     * it is scheduled for deletion when the virtual machine exits. Calling close again does nothing.
      */
     @Override
     public void close() {
+        File toDelete = this.ownedFile;
+        if (toDelete == null) {
+            return;
+        }
+        this.ownedFile = null;
+        if (toDelete.exists() && !toDelete.delete()) {
+            toDelete.deleteOnExit();
+        }
     }
 
     @Override
